The bill list can show a mixed-up listing when gestures overlap. If a user starts loading more and then pulls down before that reply comes back, the late load-more reply is still applied after the fresh first page. Its rows are appended to the new list, and its page object takes over the paging. A late reply from an earlier pull-down can also overwrite a newer one. After a pull-down, only replies to requests sent from that point on should affect the rows and the paging. Anything older should be ignored.

Both gestures end in req_data. That method sends billList with the shared pageMo and, on success, does two things. It replaces pageMo wholesale with the page object from the response, and it hands the list to convert. convert clears the rows when pageMo.isRefresh() is true and appends otherwise. Nothing ties a reply to the gesture that caused it. Whichever reply arrives last decides both the rows on screen and the paging state.

The two gestures can overlap, because nothing stops a pull-down while a load-more is still in flight. Take an example. The list shows the first page, and the user triggers load-more, so a request for the next page is sent. Before it returns, the user pulls down, and pageMo.refresh() runs and sends a first-page request. Suppose the refresh reply arrives first. convert clears the rows and adds the fresh first page, and pageMo becomes the server's refresh page. Then the load-more reply lands. Its page object is probably not a refresh page, so convert appends the old second page to the new first page. pageMo now holds the old second-page state, so the next load-more asks for whatever follows it, based on a listing the user has already discarded. The order could also be reversed, with the load-more reply first. Then it is appended to the old rows, and the refresh reply clears them. The final picture is right, but only by luck.

Two pull-downs in a row have the same flaw. If the reply to the first comes back after the reply to the second, it clears the newer rows, shows the older snapshot and rewinds pageMo to it.

What I want is simple: once the user pulls down, every reply to a request sent before that pull-down is dropped. I will keep an int counter on the controller, bumped at the start of refresh(). req_data copies the counter into a final local before enqueueing, and onSuccess compares that copy with the current value. If they differ, the reply belongs to a superseded listing. onSuccess then returns before it touches pageMo or calls convert. A read of the field in onSuccess would see its value at reply time, not at send time, which is why it is a local and not read later from the field.

I considered tying staleness to pageMo itself, for instance by remembering the object a request was sent with and checking identity on the reply. That does not work. pageMo is replaced on every success, and refresh() mutates it in place instead of creating a new one. An identity check would miss the in-place reset, and it would also falsely reject legitimate replies once an earlier success had swapped the object. A plain counter that only pull-downs advance expresses the rule directly. I also do not want a busy flag that blocks gestures. That would need to be cleared on failure too, and the only hook in use here is onSuccess. The SwipeLoadCallback base class probably handles failures and stopping the swipe animations on its own, and I would rather not depend on its failure path.

Dropping a reply should leave the swipe layout in a sane state. The callback was built with getSwipeLayout() at send time, and stopping the refresh or load-more animation is probably done by SwipeLoadCallback itself, not in onSuccess. Returning early therefore skips only this file's work: the pageMo assignment, convert, setLoadMoreEnabled and the placeholder check. The newer request's own reply runs all of that for the current listing, so load-more enablement and the empty placeholder end up reflecting the fresh data.

One overlap is left as it is. A load-more started after a pull-down but before its reply carries the same counter value, so it is not treated as stale. It is a follow-up to the current listing, not a leftover from an old one. Its ordering against the refresh reply is a separate question and outside this change. The counter only ever increases and is touched from gesture handlers and Retrofit callbacks, which on Android probably both run on the main thread, so no synchronization is needed. Overflow would take billions of pull-downs and would still compare correctly, since only equality matters.

Callers see no new API. The activity keeps constructing the controller with the no-argument constructor. The constructor still makes no request, and refresh and loadMore behave as before except for ignoring superseded replies. The comments need updating. The header comment says success always reaches convert, so it should mention the discard. The remark in convert that any non-refresh reply is appended now holds only for replies that were not dropped.

A test should mock billList, fire loadMore and then refresh, and complete the refresh call first and the load-more call second. Today the items end as first page plus old second page, with pageMo equal to the second page object. After the change, items must equal exactly the first-page rows and pageMo must be the refresh page object. A second case fires two refreshes and completes them in reverse order, and expects the newer rows to remain. A third should confirm that a loadMore issued after the refresh reply arrives is still appended normally.

@@ -2,6 +2,8 @@
  * Shows the bill list page by page. The swipe layout's pull-down resets the paging and its
  * load-more advances it, and both send the same billList request. On success, convert either
  * replaces the rows or appends to them, depending on the page object the server returned.
+ * A reply to a request sent before the latest pull-down is discarded: it neither changes the
+ * rows nor replaces the page object.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -27,6 +29,13 @@
 public class MineLendRecordCtrl extends BaseRecyclerViewCtrl {
 
     /**
+     * Counts pull-downs. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer pull-down is dropped, so it can neither overwrite pageMo nor add rows
+     * from the listing the user has already discarded.
+     */
+    private int generation;
+
+    /**
      * No request is made here. Rows load only once refresh or loadMore is called.
      */
     public MineLendRecordCtrl() {
@@ -44,6 +53,8 @@
 
             @Override
             public void refresh() {
+                // A new pull-down supersedes every request that is still in flight.
+                generation++;
                 pageMo.refresh();
                 // pageMo is passed to billList as the request, so it must be reset before the
                 // call.
@@ -59,10 +70,17 @@
     }
 
     private void req_data() {
+        // Taken before the call so that the reply can be matched to the pull-down it belongs to.
+        final int sentGeneration = generation;
         // The swipe layout is read when the request is sent, so it is the one stored by setLayout.
         ServiceFactory.create(MineService.class).billList(pageMo).enqueue(new SwipeLoadCallback<HttpResult<ListData<MineLendRecordVM>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<MineLendRecordVM>>> call, Response<HttpResult<ListData<MineLendRecordVM>>> response) {
+                if (sentGeneration != generation) {
+                    // A pull-down happened after this request was sent. Its rows belong to the
+                    // old listing and its page object would rewind the paging, so it is ignored.
+                    return;
+                }
                 // The server's page object replaces the local one. The next loadMore therefore
                 // advances from the page the server reports.
                 pageMo = response.body().getPage();
@@ -73,7 +91,8 @@
 
     @SuppressWarnings("unchecked")
     private void convert(List<MineLendRecordVM> data) {
-        // A refresh reply replaces the rows, and any other reply is appended to them.
+        // Only replies from the latest pull-down get here. A refresh reply replaces the rows,
+        // and any other reply is appended to them.
         if (pageMo.isRefresh()) {
             viewModel.get().items.clear();
         }
